The media metadata list request is harder to read than its small job warrants. Handling a successful response fetches the same response text twice, once to log it and once to parse it, and buries the listener callback in an anonymous class inside the parsing block. Starting a request spells out the missing-URI rule as a double lookup and pushes the real call into an else branch. Please simplify both paths so each step reads on its own. Callers must notice nothing: same callbacks, same error codes, same order, same log text.

This class does two things of its own: it turns a successful response into a listener callback, and it refuses to start when the filter carries no media URIs. Both are short, yet both take more effort to follow than they should. I want to reduce the repetition and the nesting without altering anything that a client of the request can observe.

On the success path, the present code calls getResponseString(data) inside the verbose log statement and then calls it again inside the JSONObject constructor. Nothing ties the two together except that the argument happens to match, so a later change to one could leave the log describing text that was not the text parsed. Reading it once into a local gives the log and the parser the same value by construction. The call stays inside the try block, so whatever it does on failure is treated exactly as it is today.

The delivery to the listener sits in an anonymous Runnable within that same try block. That suggests the callback is covered by the catch for JSONException, which it is not in any useful sense: the only thing there that can raise that exception while parsing is the construction of the JSONObject, and the Runnable's body is handed to post() rather than being part of the parsing. Giving the delivery its own private method leaves the try block with three steps: read, log, parse and hand over. I keep the anonymous class rather than switching to a lambda, because the language level of the build is something I would have to check and the gain would be slight.

The null check on mClientListener has to stay inside run(), not move up to the point where the work is posted. Today the field is examined when the Runnable executes, so a listener that is gone by then is skipped silently. Testing it earlier would look tidier but would open a gap between the check and the use. The new method therefore carries the Runnable over with its body as it stands, and its comment says when the check takes place.

On the starting side, the condition asks getFilter().getMediaUris() for null and then asks the whole chain again for isEmpty(). The reader has to decode a negative rule made of two lookups before learning that it means "no media URIs". A small private predicate, hasMediaUris(), states it positively and fetches the filter once. I still call getMediaUris() twice within it. A local for the list would need its declared type, which is probably a list of strings but would have to be checked in the filter class, and that is not worth depending on for one saved getter call.

With the predicate in place, the rejection becomes a guard that returns, and the real request is the last statement of the method instead of the content of an else. What must not move is the pair of calls inside the guard. The existing comment explains that postErrorResponse() creates the handler that post() needs and so has to precede onMetadataError(). I leave both calls and that comment untouched. I considered wrapping the pair in a method of its own as well, but it has a single use and the comment is most helpful right where the rejection happens.

Two examples for the start. If getMediaUris() returns null, the present condition is true at its first operand, isEmpty() is never reached, and the listener path gets ERROR_REQUIRED_FIELD_MISSING. Under the new lines hasMediaUris() stops at its null test and yields false, the negation is true, the same error is raised and the method returns before super.executeAsync(). With a list of one URI, both present operands are false and the else branch runs; the predicate now yields true, the guard is skipped and super.executeAsync() is called once.

For the response, take the text {"a":1}. Today it is fetched twice, logged after the prefix onMetadataSuccess():, parsed, and a Runnable is posted that passes the object to onMediaMetadataListReceived. Afterwards it is fetched once, and the log line and the posted object are the same. For the truncated text {"a": the constructor throws in both versions, before anything is posted, so the listener receives no metadata and the catch reports ERROR_SERVER_ERROR. The truncated text is still logged, because logging continues to come before parsing.

One piece of documentation deserves sharpening along the way. The comment on executeAsync() speaks of the filter having "no entries set", which is vaguer than the rule the code applies. Saying "no media URIs set" matches the predicate, so the documentation and the code use the same words. The public surface does not move: MetadataV1 hands out this type from getMediaMetadataByMediaUris, and the Kotlin code in AirMetadata returns it too, and neither needs to know about two private methods.

A test should pin down the behaviour at the edges rather than the new structure. For the start, a null list and an empty list should each produce exactly one ERROR_REQUIRED_FIELD_MISSING and no request, including on the very first call, where the handler order matters; a missing return would show up here as a rejected request that also starts. For the response, valid JSON should give one callback with the parsed object, malformed JSON should give ERROR_SERVER_ERROR and no callback, and a null listener should pass quietly when the posted work runs.

@@ -27,21 +27,37 @@
     protected final void onMetadataSuccess(final Bundle data) {
         super.onMetadataSuccess(data);
         try {
+            final String response = getResponseString(data);
             // Logs the whole response body at verbose level before parsing.
-            Log.v(TAG, "onMetadataSuccess():" + getResponseString(data));
-            final JSONObject metadata = new JSONObject(getResponseString(data));
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mClientListener != null) {
-                        mClientListener.onMediaMetadataListReceived(metadata);
-                    }
-                }
-            });
+            Log.v(TAG, "onMetadataSuccess():" + response);
+            postMediaMetadataList(new JSONObject(response));
         } catch (JSONException e) {
             // Malformed JSON is reported as ERROR_SERVER_ERROR and clears the in-progress flag.
             onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Posts the parsed metadata to the client listener. The listener is checked
+     * when the posted work runs, not when it is posted.
+     */
+    private void postMediaMetadataList(final JSONObject metadata) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mClientListener != null) {
+                    mClientListener.onMediaMetadataListReceived(metadata);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the filter holds at least one media URI.
+     */
+    private boolean hasMediaUris() {
+        final FilterMediaMetadataList filter = getFilter();
+        return filter.getMediaUris() != null && !filter.getMediaUris().isEmpty();
     }
 
     /*
@@ -54,20 +70,20 @@
      * Asynchronous media metadata list request. Needs an instance of a Listener to
      * receive response asynchronously. The call can be terminated at any time
      * using {@link #cancel()}. Reports a missing required field to the listener
-     * when the filter has no entries set.
+     * when the filter has no media URIs set.
      */
     @Override
     public final void executeAsync() {
         // A null or empty URI list never reaches the controller and is rejected locally.
-        if (getFilter().getMediaUris() == null || getFilter().getMediaUris().isEmpty()) {
+        if (!hasMediaUris()) {
             // Must come before onMetadataError. It creates the handler that post() needs; on a
             // first call mClientHandler would still be null.
             super.postErrorResponse();
             onMetadataError(MetadataV1.Error.ERROR_REQUIRED_FIELD_MISSING);
-        }else{
-            // Only a non-empty URI list starts a real request.
-            super.executeAsync();
+            return;
         }
+        // Only a non-empty URI list starts a real request.
+        super.executeAsync();
     }
 
     /**
